Progress updates from the WebView arrive many times per page load, and a single load often reports 100 more than once. Each 100 restarts the fade of the whole WebView and of the progress bar and re-attaches both animation listeners, so the page can flicker and an alpha animation over the full WebView runs again for nothing. The reveal should run exactly once per page that starts loading. A reload or a newly started page still fades in as today, and a load error still keeps the page hidden. The many updates below 100 should cost as little as possible.

Every progress update goes from ShellWebChromeClient.onProgressChanged straight into onPageProgress. That method acts only when progress is 100 and stopped is false. When it acts, it makes the WebView visible, clears the fade-in listener, starts fadeIn on the WebView, sets animationEndListener on fadeOut and starts fadeOut on the progress bar. Its own comment admits that progress can reach 100 more than once and that the fade then runs again.

In practice a WebView commonly reports 100 twice for one document, and sometimes more when subresources settle late. Each extra 100 calls startAnimation again with the same Animation objects. That restarts the fade of a full-screen WebView from transparent, which means another offscreen alpha pass over the whole page, and it restarts the fade of a progress bar that may already be on its way to GONE. The listener setters are also called again on every reveal, although their values never change. This is wasted drawing on the path that runs right as the page becomes usable, and the restarted fade-in is visible as a flicker.

The bulk of the calls are updates below 100. Today each of them still crosses into the static onPageProgress and reads activity.stopped before the comparison fails. That is cheap, but there is no reason to make the call at all. Checking newProgress against 100 inside onProgressChanged ends those updates at the first instruction.

For the repeated 100s I want a per-load flag, revealed. onPageProgress returns early when stopped is set, when revealed is set, or when progress is not 100. Otherwise it sets revealed before starting the two animations. Setting the flag first matters in principle, because nothing in the animation calls can reenter. It keeps the guard obviously correct.

The flag needs a point where it clears, or a reload would never fade in again. That would be a change in behaviour: ShellChargeStatusCallback reloads the page after a payment, and today that reload fades in. The natural point is WebViewClient.onPageStarted, which runs for a reload and for every new navigation before that navigation's progress reaches 100. So ShellWebViewClient gains an onPageStarted override. It calls super and clears activity.revealed. The override takes a Bitmap favicon, which needs the android.graphics.Bitmap import.

I considered a different guard: skip the fade when the WebView is already VISIBLE. That would also swallow the fade after a reload, because the view stays visible throughout. It would also tie the behaviour to a view property that other code may set. Comparing against the last progress value seen would fail as well, since two 100s in a row look the same as a fresh load that jumps straight to 100. A flag cleared on page start expresses "once per load" exactly.

The animation listeners move to onCreate, right after fadeIn and fadeOut are loaded. fadeIn gets a null listener and fadeOut gets animationEndListener. The field initializer has already built animationEndListener by then, so it is non-null. The same-Animation-object design stays, so the comment in onPageProgress that explains why only the fade-out carries the end listener moves with it: it now says the listeners are fixed in onCreate. The Javadoc and the inline comment of onPageProgress and the comment in onProgressChanged all describe the old behaviour ("once loading reaches 100", "the fade then runs again", "acts only at 100"), so they get reworded to match.

Interaction with stopped stays as before. A load error calls markStopped, which sets stopped for good, and hides the progress bar. onPageStarted clears revealed on a later navigation, but the stopped check comes first in onPageProgress, so the WebView still stays hidden after an error, as the comment on the stopped field promises. A fragment-only navigation that does not fire onPageStarted but does report 100 no longer replays the fade. That is the intended effect, since the page is already shown.

Take a first load whose progress runs 10, 45, 100, 100. Today the two lower updates enter onPageProgress and fall through. Both 100s start fadeIn and fadeOut, and the listener setters run four times in total. The second 100 restarts the WebView fade partway through the first. With the new lines, 10 and 45 return inside onProgressChanged. The first 100 sets revealed and starts each animation once. The second 100 returns at the revealed check, and the fade that is already running finishes undisturbed, with animationEndListener hiding the progress bar.

Now take the reload from ShellChargeStatusCallback after a payment: onPageStarted, then 30, then 100. Today the 100 fades the page in again. With the new lines, onPageStarted clears revealed, 30 returns early, and 100 runs the fade once. So the reload looks the same as today. If the WebView then reports a second 100 for that reload, it no longer replays.

Nothing outside the activity's own callbacks reads or writes the new field, and no signature changes. WebShellActivity still launches the same way, so the existing activity test that starts it from the home tab is unaffected. The header map, the bridge handling in shouldOverrideUrlLoading and the onReceivedError path stay exactly as they are.

A test should drive ShellWebChromeClient with 100 twice and check that the WebView's animation is started only once and the progress bar ends GONE. It should then call onPageStarted on ShellWebViewClient, send 100 again, and check that the fade runs a second time. A third case calls markStopped, or onReceivedError, before any 100 and checks that the WebView stays GONE even after onPageStarted and another 100. Updates below 100 should leave the WebView GONE and start no animation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -63,6 +64,11 @@
      * hidden.
      */
     boolean stopped;
+    /**
+     * Set once the fade has run for the current page; cleared in onPageStarted, so each load fades
+     * in at most once however often progress reports 100.
+     */
+    boolean revealed;
     Animation.AnimationListener animationEndListener = new AnimationEndListener3(this);
     PayBridge payHelper;
     private WebShellActivity$ReceiveBroadCast receiver;
@@ -74,22 +80,23 @@
     boolean wechatPage = false;
 
     /**
-     * Fades the page in and the progress bar out once loading reaches 100.
+     * Fades the page in and the progress bar out the first time loading of a page reaches 100.
      */
     static void onPageProgress(WebShellActivity activity, int progress) {
-        // Progress can reach 100 more than once, for instance on a reload, and the fade then runs
-        // again.
-        if (!activity.stopped && 100 == progress) {
-            View webView = activity.webView;
-            View progressBar = activity.progressBar;
-            webView.setVisibility(View.VISIBLE);
-            // Only the fade-out carries the end listener, so the progress bar is hidden when its
-            // fade ends, while the WebView keeps the visibility set above.
-            activity.fadeIn.setAnimationListener(null);
-            webView.startAnimation(activity.fadeIn);
-            activity.fadeOut.setAnimationListener(activity.animationEndListener);
-            progressBar.startAnimation(activity.fadeOut);
-        }
+        // The WebView often reports 100 more than once for a single load. Only the first of them
+        // starts the fade; a new page, for instance a reload, clears revealed and fades in again.
+        if (activity.stopped || activity.revealed || 100 != progress) {
+            return;
+        }
+        activity.revealed = true;
+        View webView = activity.webView;
+        View progressBar = activity.progressBar;
+        webView.setVisibility(View.VISIBLE);
+        // The listeners are fixed once in onCreate: only the fade-out carries the end listener, so
+        // the progress bar is hidden when its fade ends, while the WebView keeps the visibility
+        // set above.
+        webView.startAnimation(activity.fadeIn);
+        progressBar.startAnimation(activity.fadeOut);
     }
 
     static void requestPrepayId(WebShellActivity activity, String chargeNo) {
@@ -170,6 +177,9 @@
         webView.setVisibility(View.GONE);
         fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in_slow);
         fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+        // Set once here rather than on every reveal; only the fade-out hides the progress bar.
+        fadeIn.setAnimationListener(null);
+        fadeOut.setAnimationListener(animationEndListener);
 
         // payHelper exists only on bridge pages, which is why the callbacks check it for null.
         if (wechatPage) {
@@ -328,7 +338,11 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Every progress update goes to onPageProgress, which acts only at 100.
+            // Updates below 100 are the bulk of the calls and never change anything, so they stop
+            // here without reaching onPageProgress.
+            if (newProgress < 100) {
+                return;
+            }
             onPageProgress(activity, newProgress);
         }
     }
@@ -341,6 +355,13 @@
 
         ShellWebViewClient(WebShellActivity activity) {
             this.activity = activity;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page, including a reload, gets its own single fade once it reaches 100.
+            activity.revealed = false;
         }
 
         @Override
